When one of the hero selection checks fails, the report says almost nothing about what went wrong. A failed scene check just reads "expected:<3> but was:<2>". A failed icon check does not say which of the six stage icons failed or whether the tile or the dimming was wrong. A failure inside the arrow loop does not say which tap broke.

Each failure should name the scene, stage icon or tap it concerns. The icon helper should also fail clearly when a test passes the wrong number of values. All checks stay exactly as strict as they are today.

Most checks here are bare `assertEquals` and `assertTrue` calls with no message. Scene ids, tile indices and hero numbers are all small integers that look alike. The JUnit output "expected:<3> but was:<2>" could come from a scene check, a hero check or an icon tile, and the line number is the only clue. That is worst in the two shared places. `open` checks that scene 2 is up, and `assertIconsActive` runs eighteen assertions inside a loop. A failing line there says nothing about which welcome button or which stage icon was involved.

`assertIconsActive` has a second weakness. Its javadoc says pActive "needs six values", but nothing enforces that. With fewer than six it throws an `ArrayIndexOutOfBoundsException` partway through the loop, after some icons have already been checked. With more than six it ignores the extras. I want an upfront `assertEquals` on `pActive.length` with a message saying one value per stage is expected. Every existing caller passes exactly six booleans, so none of them changes. The javadoc stays true and is now backed by a check.

Inside the icon loop I build one label per icon: the stage number `i + 1` and the tiled sprite `35 + i`. The three assertions then say whether the icon is missing from screen, shows the wrong opponent tile, or should be lit or dimmed. The dimming message is chosen from `pActive[i]`. The expected values, the `0` delta on `getRed` and the loop bound all stay as they are. Only the messages are new.

Take the cleared-story test. Suppose icon 38 came out dimmed at red 0.5 when all six should be lit. Today the report is just "expected:<1.0> but was:<0.5>". With the change it reads "stage 4 icon (tiled sprite 38) should be lit expected:<1.0> but was:<0.5>", which points straight at the stage-4 icon.

The arrow loop in the first test has the same problem over six iterations. If the second tap left `Dat.gLeftHero` at 3 instead of 4, JUnit now prints only "expected:<4> but was:<3>". I add a per-iteration prefix with the tap number, so that case reads "after tap 2 on tiled sprite 22, wrong left hero expected:<4> but was:<3>". The splash check names the splash id it expects. The sprite 14 check says whether it should be shown or hidden, based on the same `heroes[i] != 6` condition it already asserts.

The scene checks are the other gap. `open` gets a message naming the welcome button that was tapped and the expected scene 2. That matters because the same helper serves both 43 (picker mode) and 44 (direct mode). Three tests also end with the same pair: `host.run(3)` and then `assertEquals(3, host.sceneId())`. In the cleared-story test there are skill checks between the tap on sprite 24 and the run, so the tap cannot go into a shared helper. I add a small `assertFightOpens` helper that does the run and the labelled scene check. The three sites keep their own tap on sprite 24 and call the helper afterwards. Putting a message on each of the three sites separately would repeat the same string three times. The helper keeps the wording in one place, next to `open`, which does the same job for scene 2.

I considered replacing the loops with a custom matcher or collecting all icon failures before failing. That would change when tests stop and would need libraries the file does not use yet. Plain message arguments on the `org.junit.Assert` methods already imported are enough, and no new import is needed. No expected value, tolerance or order of checks changes, so every test passes or fails under exactly the same conditions as before. Only the failure text improves, plus the clearer failure for a wrong pActive length.

I checked the edge cases. `pActive` of length six behaves as before. A wrong length now fails at once with a clear message instead of an index exception. The `heroes[i] != 6` wording covers both hero-6 splashes, 16 and 18. No test data or Dat seeding changes.

@@ -41,7 +41,14 @@
 		host.run(5);
 		host.tapOn(Host.parts().tiledSprite(pWelcomeButton));
 		host.run(3);
-		assertEquals(2, host.sceneId());
+		assertEquals("welcome button " + pWelcomeButton + " should open hero selection (scene 2)", 2,
+				host.sceneId());
+	}
+
+	/** Waits out the scene switch after a tap on sprite 24 and checks that the fight (scene 3) is up. */
+	private void assertFightOpens() {
+		host.run(3);
+		assertEquals("sprite 24 should open the fight (scene 3)", 3, host.sceneId());
 	}
 
 	/**
@@ -49,10 +56,14 @@
 	 * example, sprite 36 must show tile 0 and have red 1 if lit, 0.5 if dimmed.
 	 */
 	private void assertIconsActive(final boolean... pActive) {
+		assertEquals("assertIconsActive needs one value per stage", 6, pActive.length);
 		for (int i = 0; i < 6; i++) {
-			assertTrue(Host.onScreen(Host.parts().tiledSprite(35 + i)));
-			assertEquals(BLV_STORY_ICONS[i], Host.parts().tiledSprite(35 + i).getCurrentTileIndex());
-			assertEquals(pActive[i] ? 1f : 0.5f, Host.parts().tiledSprite(35 + i).getRed(), 0);
+			final String icon = "stage " + (i + 1) + " icon (tiled sprite " + (35 + i) + ")";
+			assertTrue(icon + " is not on screen", Host.onScreen(Host.parts().tiledSprite(35 + i)));
+			assertEquals(icon + " shows the wrong opponent tile", BLV_STORY_ICONS[i],
+					Host.parts().tiledSprite(35 + i).getCurrentTileIndex());
+			assertEquals(icon + (pActive[i] ? " should be lit" : " should be dimmed"), pActive[i] ? 1f : 0.5f,
+					Host.parts().tiledSprite(35 + i).getRed(), 0);
 		}
 	}
 
@@ -70,9 +81,12 @@
 		final int[] heroes = { 3, 4, 2, 6, 6, 1 };
 		for (int i = 0; i < splashes.length; i++) {
 			host.tapOn(Host.parts().tiledSprite(22));
-			assertTrue(Host.onScreen(Host.parts().sprite(splashes[i])));
-			assertEquals(heroes[i], Dat.gLeftHero);
-			assertEquals(heroes[i] != 6, Host.onScreen(Host.parts().sprite(14)));
+			final String tap = "after tap " + (i + 1) + " on tiled sprite 22";
+			assertTrue(tap + ", splash " + splashes[i] + " should be on screen",
+					Host.onScreen(Host.parts().sprite(splashes[i])));
+			assertEquals(tap + ", wrong left hero", heroes[i], Dat.gLeftHero);
+			assertEquals(tap + ", sprite 14 should be " + (heroes[i] != 6 ? "shown" : "hidden"), heroes[i] != 6,
+					Host.onScreen(Host.parts().sprite(14)));
 		}
 		host.tapOn(Host.parts().tiledSprite(21));
 		assertTrue(Host.onScreen(Host.parts().sprite(18)));
@@ -121,8 +135,7 @@
 		assertEquals(0, Host.parts().tiledSprite(41).getCurrentTileIndex());
 		assertTrue(Host.onScreen(Host.parts().sprite(24)));
 		host.tapOn(Host.parts().sprite(24));
-		host.run(3);
-		assertEquals(3, host.sceneId());
+		assertFightOpens();
 	}
 
 	@Test
@@ -163,8 +176,7 @@
 		host.tapOn(Host.parts().sprite(24));
 		assertEquals(3, Dat.gPCSkillNo);
 		assertEquals(4, Dat.gPlayerSkillNo);
-		host.run(3);
-		assertEquals(3, host.sceneId());
+		assertFightOpens();
 	}
 
 	@Test
@@ -182,7 +194,6 @@
 		assertTrue(Host.onScreen(Host.parts().sprite(33)));
 		assertEquals(3, Dat.gRightHero);
 		host.tapOn(Host.parts().sprite(24));
-		host.run(3);
-		assertEquals(3, host.sceneId());
+		assertFightOpens();
 	}
 }
